Every typed getter in SDKParams repeats the same read-check-parse steps: fetch the string, return null if it is missing, otherwise parse it. The seven copies differ only in the parse call, so the "missing key gives null" rule is spelled out seven times. Any change to how absent values are handled, or any new typed getter, has to be copied by hand into each one. The null handling should live in one place and each getter should state only how its text becomes a value. Results and exceptions must stay exactly as they are today.

Each of getBoolean, getByte, getDouble, getFloat, getInt, getLong and getShort has the same two-line body. It calls getString(key), stores the result in a local named value, and returns value == null ? null : X.parseX(value). The only thing that differs between them is the parse call. The class comment promises that the typed getters go through getString, so a missing key gives null. Right now that promise holds only because seven methods each repeat the same ternary.

The weakness is not a bug but a maintenance hazard. If someone adds a getter for another type, or changes how a blank or absent value is treated, they have to find and touch every copy. Missing one would make a single getter behave differently from its siblings. The javadoc on getBoolean describes the null rule for all of the getters together, which shows they are meant to share it.

I want one private generic helper that takes the key and a conversion step. It does the lookup and the null check once, and hands non-null text to the conversion. Each public getter then becomes a single return line that names its converter.

The obvious modern way to pass the conversion would be a method reference. This code is written in the older explicit style, though: new HashMap<String, String>() and new ArrayList<String>(), with no diamond and no lambdas anywhere. It is probably built for an older Java or Android level. So I define a small private nested interface with one method that turns a String into T. I implement it once per type as a private static final anonymous class. The anonymous classes hold no state, so one shared instance of each is enough, and no getter call creates a new converter.

I considered overloading a single parse method on a Class argument and switching on it. That brings back a chain of branches, reflection-like dispatch and casts, all of which are worse than the current copies. The converter objects keep every getter type-checked: convert(key, TO_INT) returns Integer without any cast.

Behaviour has to stay identical. The converters call exactly the same parse methods as today, such as Integer.parseInt, Byte.parseByte and Boolean.parseBoolean. Their primitive results are autoboxed to the wrapper type at the same point as before. The ternary in the current code also mixes null with a primitive, and its result is boxed to the wrapper, so nothing changes there. A NumberFormatException from bad text still comes straight out of the parse call inside the getter. It is not caught or wrapped, so callers see the same exception type and message. The helper still goes through getString, so the class comment stays true and needs no change.

getString itself has a small duplication of its own. It asks containsKey and then calls get. For a HashMap, get already returns null for an absent key. A key stored with a null value also gives null both ways. So the expression reduces to this.configs.get(key) with identical results in every case. Since every typed getter now funnels through this one lookup, I simplify it at the same time. It becomes a single map access instead of two.

Three examples. With "port" stored as "8080", getInt("port") today reads "8080", sees it is non-null and returns Integer.parseInt("8080"), which is 8080. Afterwards, convert reads "8080" and TO_INT returns 8080. With "debug" absent, getBoolean("debug") returns null today because getString gives null. Afterwards, getString still gives null, convert returns null, and the converter is never invoked. A stored value "70000" read through getShort throws NumberFormatException today from Short.parseShort. It still does, because TO_SHORT calls the same method.

Nothing outside the class is affected. Subclasses such as BelbeTorSDKParams extend SDKParams, and PoolSDK.initSDK and U8SDK receive and hand out instances. All of them probably call only the public getters, whose names, parameter lists and return types stay the same. The new interface, the converter constants and the helper are all private, so they add nothing to the API that a subclass could clash with or depend on. contains, put, getLikeKeys and toString are untouched.

A test should pin down each getter in three cases: a present parsable value returns the expected wrapper, a missing key returns null, and a key stored with a null value returns null. getBoolean needs "TRUE", "true" and "yes", so that only case-insensitive true yields true. For the numeric getters, an out-of-range or non-numeric string should still throw NumberFormatException rather than returning null. Running that suite before and after the change is the real proof that the behaviour is unchanged.

@@ -13,6 +13,52 @@
 public class SDKParams {
 	
 	private Map<String, String> configs = new HashMap<String, String>();
+	
+	private interface Converter<T> {
+		T convert(String value);
+	}
+	
+	private static final Converter<Boolean> TO_BOOLEAN = new Converter<Boolean>() {
+		public Boolean convert(String value) {
+			return Boolean.parseBoolean(value);
+		}
+	};
+	
+	private static final Converter<Byte> TO_BYTE = new Converter<Byte>() {
+		public Byte convert(String value) {
+			return Byte.parseByte(value);
+		}
+	};
+	
+	private static final Converter<Double> TO_DOUBLE = new Converter<Double>() {
+		public Double convert(String value) {
+			return Double.parseDouble(value);
+		}
+	};
+	
+	private static final Converter<Float> TO_FLOAT = new Converter<Float>() {
+		public Float convert(String value) {
+			return Float.parseFloat(value);
+		}
+	};
+	
+	private static final Converter<Integer> TO_INT = new Converter<Integer>() {
+		public Integer convert(String value) {
+			return Integer.parseInt(value);
+		}
+	};
+	
+	private static final Converter<Long> TO_LONG = new Converter<Long>() {
+		public Long convert(String value) {
+			return Long.parseLong(value);
+		}
+	};
+	
+	private static final Converter<Short> TO_SHORT = new Converter<Short>() {
+		public Short convert(String value) {
+			return Short.parseShort(value);
+		}
+	};
 	
 	public SDKParams() {
 	}
@@ -30,6 +76,14 @@
 		}
 	}
 	
+	/**
+	 * Looks the key up once and applies the converter only to non-null text.
+	 */
+	private <T> T convert(String key, Converter<T> converter) {
+		String value = getString(key);
+		return value == null ? null : converter.convert(value);
+	}
+	
 	public boolean contains(String key) {
 		return this.configs.containsKey(key);
 	}
@@ -40,28 +94,23 @@
 	 * on unparsable text.
 	 */
 	public Boolean getBoolean(String key) {
-		String value = getString(key);
-		return value == null ? null : Boolean.parseBoolean(value);
+		return convert(key, TO_BOOLEAN);
 	}
 	
 	public Byte getByte(String key) {
-		String value = getString(key);
-		return value == null ? null : Byte.parseByte(value);
+		return convert(key, TO_BYTE);
 	}
 	
 	public Double getDouble(String key) {
-		String value = getString(key);
-		return value == null ? null : Double.parseDouble(value);
+		return convert(key, TO_DOUBLE);
 	}
 	
 	public Float getFloat(String key) {
-		String value = getString(key);
-		return value == null ? null : Float.parseFloat(value);
+		return convert(key, TO_FLOAT);
 	}
 	
 	public Integer getInt(String key) {
-		String value = getString(key);
-		return value == null ? null : Integer.parseInt(value);
+		return convert(key, TO_INT);
 	}
 
 	/**
@@ -83,17 +132,15 @@
 	}
 	
 	public Long getLong(String key) {
-		String value = getString(key);
-		return value == null ? null : Long.parseLong(value);
+		return convert(key, TO_LONG);
 	}
 	
 	public Short getShort(String key) {
-		String value = getString(key);
-		return value == null ? null : Short.parseShort(value);
+		return convert(key, TO_SHORT);
 	}
 	
 	public String getString(String key) {
-		return this.configs.containsKey(key) ? this.configs.get(key) : null;
+		return this.configs.get(key);
 	}
 	
 	public void put(String key, String value) {
